Calls to the account service convert whatever body comes back into the expected DTO, even when the service answers 404 or 500. Callers then get a half-empty object or an obscure conversion error instead of a clear failure. Failed calls should fail the returned stage with an error that carries the requested URL, the HTTP status and the response body. Successful responses should behave exactly as today.

Today every request goes through getAndParse (and the unused postAndParse). Both chain parseTo onto the response, and parseTo hands `response.asJson()` straight to `om.convertValue`. Nothing looks at the status code, and the comment on parseTo says so outright. Whether a call "works" therefore depends on the shape of the error body. Take a 404 whose body is {"error":"not found"}. Converting that into AccountMetaDataDTO probably fails with an IllegalArgumentException about an unrecognized field, because a plain ObjectMapper rejects unknown properties by default. If the DTO happened to tolerate it, the caller would silently get a DTO full of nulls. A 502 with an HTML body fails even earlier, inside asJson, with a JSON parse error. None of these outcomes tells the caller that the remote service refused the request.

I want parseTo to check the status first. For anything outside 200–299 it should throw a dedicated exception holding the full URL, the status and the raw body. I will define that exception as a small nested static class next to the constants. Because it is thrown inside thenApply, the stage completes exceptionally with a CompletionException that wraps it. That is the same channel a conversion failure already uses, so callers need no new handling path, but they can now tell what went wrong and read the status through getStatus(). The class stays package-private like the service implementation itself. Callers go through AccountsService, so they can unwrap it by type or simply log its message.

I considered checking the status inside getAndParse and postAndParse separately. Putting it in parseTo keeps a single rule for both verbs. The only extra thing parseTo needs is the URL for the message. So both helpers compute `serviceUrl + path` once into a local, use it for the request, and pass it on. That also guarantees the message shows exactly the URL that was requested, including any double slash from a base URL ending in '/'. I will not add special handling for 3xx. The Play WS client probably follows redirects itself, and any 3xx that does get through is not something we can parse anyway, so treating it as a failure is right.

For a 200 with a proper metadata body nothing changes: the status check passes and convertValue runs exactly as before. For a 404 with body {"error":"not found"} on account 42, the stage now fails with a message saying the call to the service URL plus /api/v1/account/metadata/42 failed with status 404, followed by that body. With a 502 and an HTML body, asJson is never reached, so the error is the status failure rather than a JSON parse error. The parseTo comment must be rewritten, since it currently says error bodies are converted.

A test should pin three cases. A 2xx response must still deserialize. A 404 and a 500 must complete exceptionally, with a cause of the new type whose status matches and whose message contains the body. The boundaries 199 and 300 must both be rejected.

@@ -34,6 +34,24 @@
     private static final String ACCOUNT_METADATA = "/api/v1/account/metadata";
     private static final String AVAILABLE_FACTORIES_AND_DEPARTMENTS = "/api/v1/factoriesAndDepartments";
 
+    /**
+     * Raised when the account service answers with a status outside 2xx. It completes the returned
+     * stage exceptionally (wrapped in a CompletionException), so callers can tell a refused call
+     * from a body that could not be converted.
+     */
+    static class AccountsServiceException extends RuntimeException {
+        private final int status;
+
+        AccountsServiceException(String url, int status, String body) {
+            super("Account service call to " + url + " failed with status " + status + ": " + body);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
     @Inject
     AccountsServiceImpl(WSClient wsClient) {
         this.wsClient = wsClient;
@@ -41,20 +59,26 @@
     }
 
     /**
-     * Converts the body's JSON tree into c without checking the status code, so an error body is
-     * converted too. A shape mismatch throws inside thenApply and completes the stage
-     * exceptionally.
+     * Converts the body's JSON tree into c only when the status code is in the 2xx range. Any other
+     * status throws an AccountsServiceException carrying the URL, status and body. Either that or
+     * a shape mismatch throws inside thenApply and completes the stage exceptionally.
      */
-    private <T>  T parseTo(WSResponse response, Class<T> c) {
+    private <T>  T parseTo(String url, WSResponse response, Class<T> c) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new AccountsServiceException(url, status, response.getBody());
+        }
         return om.convertValue(response.asJson(), c);
     }
 
     private <RESPONSE>CompletionStage<RESPONSE> getAndParse(String path, Class<RESPONSE> c) {
-        return wsClient.url(serviceUrl + path).get().thenApply(response -> parseTo(response,c));
+        String url = serviceUrl + path;
+        return wsClient.url(url).get().thenApply(response -> parseTo(url, response, c));
     }
 
     private <REQUEST, RESPONSE> CompletionStage<RESPONSE> postAndParse(REQUEST request, String path, Class<RESPONSE> c) {
-        return wsClient.url(serviceUrl + path).post(Json.toJson(request)).thenApply(response -> parseTo(response,c));
+        String url = serviceUrl + path;
+        return wsClient.url(url).post(Json.toJson(request)).thenApply(response -> parseTo(url, response, c));
     }
 
     /**
